The achievement pop-up assumes that every name and description fits on the board. A name or description that is empty or only whitespace is still not null, so the dialog still gets an invisible text entity for it. Text wider than the board is centred at a negative x, so it runs past both edges of the board and over the animated side sprites. Blank text should be left out of the dialog. Overlong text should be shortened with a trailing "..." so it stays within the board, whatever the achievement data holds.

Today the dialog adds a title only when `achievement.getName()` is not null, and a description only when `achievement.getDescription()` is not null. Inside each branch it measures the string with `font.b(...)` and takes `board.e_()` as the board width, which the comment beside the board says it is. It places the text at `(boardWidth - textWidth) / 2.0F`. The title sits at y 22 and the description at `font.b() + 23`. Nothing else about the string is checked.

Two cases slip through. First, an empty or whitespace-only name passes the null check. Take a name of "" with the 400-wide board from the comment: the width is 0, so an entity is made at x 200 that draws nothing. A name of three spaces gives an entity that is just as invisible. Neither is useful, and each still costs an entity on the board.

Second, and worse, nothing stops the text from being wider than the board. Take a title that measures 460 on the same 400-wide board. Its x is (400 - 460) / 2 = -30. The text is a child of the board, so it starts 30 pixels left of the board's left edge and ends 30 pixels past its right edge, drawn over both animated side sprites. The achievement text comes from data, not from this class, so this class cannot assume it is short. The longer the name, the further it spills, and a very long description could run off the dialog entirely.

I want the fix to stay inside the listener, because only the listener knows how wide the board is and which font it draws with. I considered clamping x to 0 and letting the text run off the right side. That only moves the overflow and still covers the right sprite. I also considered scaling the text entity down. That would make long titles harder to read than short ones, and it would need calls on the text entity that the file does not make today. Shortening the string is the most predictable choice. The result always measures no wider than the board, it uses only `font.b(String)`, which the file already calls, and the centring formula can stay exactly as it is.

So both branches will first pass their string through one small static helper. It takes the font, the raw string and the board width. It returns null when the string is null, empty or all whitespace. It returns the string unchanged when it already fits. Otherwise it drops characters from the end, trims trailing whitespace from what remains, appends a "..." constant, and returns the first candidate that measures within the width. If not even one character plus the dots fits, it returns null and that line is skipped. The branches then test the helper's result instead of the raw getter, and they measure and display that result. I use three plain periods rather than a single ellipsis character, because the "small" font may not carry a glyph for it, and it surely has periods.

The headline example under the new lines: the title that measures 460 is cut back until its shortened form plus "..." measures 400 or less. It is then centred at (400 - width) / 2, which is never below 0, so it stays between the side sprites. A title of "" or of spaces now produces no text entity at all. A title that already fits, say one measuring 300, comes back unchanged and still sits at x 50, exactly as now. Strings that fit are passed through untrimmed, so their centring does not shift at all.

Some edge cases need care. Trimming the shortened part before appending the dots avoids results like "Long name ...". A candidate made of whitespace only would trim down to just "...", so I skip any candidate no longer than the dots. The loop starts at one character shorter than the full string, because the full string has already been measured and rejected. Cutting inside a surrogate pair is possible in principle. The texts here are probably plain, though, and a half pair would at worst draw as a missing glyph, so I accept that rather than complicate the loop. The description keeps its y of `font.b() + 23` even when the title is skipped. Moving it up would change the layout for all-description achievements, which this task does not ask for.

`onUnlocked` is left alone. It only writes the log line, and there the full name is more useful than a shortened one. The constructor signature does not change, so the construction in `GameActivity` and the use of `owner.activity` in `DialogSlideListener` are unaffected. The slide sequence and the handoff to `DialogSlideListener` also stay as they are, because they do not depend on the text.

The header comment currently says only that the text is centred on the board. It needs a sentence saying that blank text is left out and that overlong text is shortened. The helper gets a comment of its own, in the style of the file's other comments, explaining why it returns null.

A test should use a font stub whose `b(String)` returns, say, 10 per character. It should then pin down four things: null, "" and "   " give null; a string that fits comes back identical; a 50-character string against a width of 400 comes back as 37 characters plus "...", measuring 400; and a width too small for even one character plus the dots gives null. A second check should confirm that the centring x computed from the helper's result is never negative.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the achievement pop-up when an achievement is queued. A board and two
  * animated side sprites go into one dialog entity that starts at y 480, the bottom edge of the 800
- * by 480 area the constants assume, with the title and description text centred on the board. A
+ * by 480 area the constants assume, with the title and description text centred on the board.
+ * A title or description that is missing, empty or only whitespace is left out, and one wider
+ * than the board is cut short and ended with "..." so it stays on the board. A
  * modifier sequence slides the dialog up, holds it for three seconds and slides it back down. When
  * that sequence ends, DialogSlideListener queues a DialogDismissTask, which passes the dialog to
  * hud.c and then calls onDone. Unlocking only writes a debug log line.
@@ -23,6 +25,8 @@
 final class AchievementDialogListener implements AchievementListener {
    final GameActivity activity;
    private final a hud;
+   // Appended to a title or description that had to be shortened to fit the board.
+   private static final String ELLIPSIS = "...";
 
    AchievementDialogListener(GameActivity activity, a hud) {
       this.activity = activity;
@@ -57,20 +61,22 @@
       d board = new d(leftSprite.e_(), 0.0F, boardRegion);
       board.b(Integer.MAX_VALUE);
       dialog.b(board);
-      if(achievement.getName() != null) {
+      String name = fitToWidth(font, achievement.getName(), board.e_());
+      if(name != null) {
          float boardWidth = board.e_();
-         float titleWidth = font.b(achievement.getName());
-         org.anddev.andengine.d.g.b title = new org.anddev.andengine.d.g.b((boardWidth - titleWidth) / 2.0F, 22.0F, font, achievement.getName());
+         float titleWidth = font.b(name);
+         org.anddev.andengine.d.g.b title = new org.anddev.andengine.d.g.b((boardWidth - titleWidth) / 2.0F, 22.0F, font, name);
          title.a(0.0F, 0.0F, 0.0F);
          board.b(title);
       }
 
-      if(achievement.getDescription() != null) {
+      String descriptionText = fitToWidth(font, achievement.getDescription(), board.e_());
+      if(descriptionText != null) {
          float boardWidth = board.e_();
-         float descriptionWidth = font.b(achievement.getDescription());
+         float descriptionWidth = font.b(descriptionText);
          // The description sits one font.b() plus 23 below the top, one step lower than the title
          // at 22.
-         org.anddev.andengine.d.g.b description = new org.anddev.andengine.d.g.b((boardWidth - descriptionWidth) / 2.0F, font.b() + 23, font, achievement.getDescription());
+         org.anddev.andengine.d.g.b description = new org.anddev.andengine.d.g.b((boardWidth - descriptionWidth) / 2.0F, font.b() + 23, font, descriptionText);
          description.a(0.0F, 0.0F, 0.0F);
          board.b(description);
       }
@@ -82,6 +88,28 @@
             new org.anddev.andengine.d.a.n(480.0F, shownY), new org.anddev.andengine.d.a.b(3.0F), new org.anddev.andengine.d.a.n(shownY, 480.0F)));
    }
 
+   // Returns text unchanged when font.b() measures it within maxWidth, otherwise the longest
+   // leading part of it followed by ELLIPSIS that fits. Returns null when text is null, empty or
+   // only whitespace, or when not even one character and ELLIPSIS fit, so no text is shown.
+   private static String fitToWidth(org.anddev.andengine.opengl.b.a font, String text, float maxWidth) {
+      if(text == null || text.trim().length() == 0) {
+         return null;
+      }
+
+      if(font.b(text) <= maxWidth) {
+         return text;
+      }
+
+      for(int end = text.length() - 1; end > 0; --end) {
+         String candidate = text.substring(0, end).trim() + ELLIPSIS;
+         if(candidate.length() > ELLIPSIS.length() && font.b(candidate) <= maxWidth) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onUnlocked(Achievement achievement) {
       DebugLog.log("Achievement accomplished. (ID: " + achievement.getId() + " - Name: " + achievement.getName() + ")");
